On a wide window, a sub page or first-run card that is too tall to fit scrolls only while the pointer is over the narrow middle column. The mouse wheel or a drag over the empty space beside it does nothing, so the page looks stuck. On a long sub page, the back button and title also scroll out of sight, and the user must scroll all the way up to leave. Scrolling should work from anywhere around the content, with a tall first-run card moving as a whole, margin included. The sub page's back button and title should stay in place.

Both full-window layouts in this file, CenterCard and SubPage, have the same fault: verticalScroll sits on the wrong node. In Compose, a scroll modifier receives wheel and drag input only within the bounds of the node that carries it. In both functions that node is the inner Column, whose width is already limited, while the outer Box that fills the window does not scroll at all.

In CenterCard the inner Column is limited by widthIn(max = 440.dp) and then carries verticalScroll. On a window 1000dp wide, the card is 440dp wide and centred, which leaves 280dp on each side. A wheel event 100dp from the left edge lands on the Box, which only paints c.bg, and nothing moves. If the card is taller than the window, nothing tells the user that the pointer has to be over the card first.

SubPage behaves the same way when the host's frame sets a cap. With frame.maxWidth at 600dp on the same 1000dp window, 200dp on each side ignores the wheel. There is a second symptom here: the Row with the back button is a child of the scrolling Column, so it scrolls along with the content. After scrolling 500dp down a long page, the user has neither a title nor a back button until they scroll up again. The KDoc describes the button and title as being on top, followed by content in one scrolling column, so I read the moving header as a fault rather than an intention.

The cure for both is to let an area of full width own the scrolling and to apply the width cap to what lies inside it. I put this in a small private composable, ScrollArea, which is a Box with fillMaxSize followed by verticalScroll and takes a contentAlignment. Sharing it keeps the order of the modifiers in one place, and that order is precisely what is wrong today. A second private helper, cappedWidth, combines widthIn and fillMaxWidth, because the header, the page column and the card all need that pair.

One alternative is to leave the scroll on the inner Column and forward wheel input from the outer Box to the same scroll state. That would need separate handling for drags and flings, and it would put two input paths on one state. Moving the modifier outwards gives all of this without extra code, so I prefer it.

Centring a card inside a scrolling parent needs some care, because the maximum height becomes infinite there. verticalScroll lifts only the maximum and keeps the minimum height, and fillMaxSize before it sets that minimum to the window height. The Box is therefore at least as tall as the window, and Alignment.Center still has room to work. For a card 300dp tall in a 600dp window, the present lines centre it within the 552dp left by the padding, so its top is at 24 + 126 = 150dp. Under the new lines the card with its margins is 348dp tall and starts at 126dp, which puts the top of the card itself at 150dp again.

For a tall card the picture does change. With 900dp of card in the 600dp window, the border today stays fixed at 552dp while the content slides inside it. Afterwards the whole card moves, and its 24dp margin moves with it. The scroll range is 348dp in both cases: 900 − 552 before, and 948 − 600 after. I put the outer padding on the Column inside ScrollArea rather than on the area itself, since otherwise a 24dp strip along the window's edges would still ignore the wheel.

In SubPage the outer node becomes a Column that holds the header Row first and the ScrollArea below it with weight(1f). The weight gives the area exactly the height that the header leaves, even if a long title wraps onto a second line. The Row takes the same cappedWidth as the content and is centred horizontally, so the button stays aligned with the column below it. The horizontal 16dp padding and the 24dp at the bottom both end up on the content Column, so the last item still has its space at the end of the scroll.

The present code tests frame.maxWidth against Dp.Unspecified before it calls widthIn. That test is unnecessary, because Dp.Unspecified is widthIn's own default for max and sets no limit. On a phone without a cap, cappedWidth therefore simply fills the width. The header and content are then as wide as before, and the only visible difference is that the header no longer moves.

Neither public signature changes, so callers should compile as they are. The rule that sub page content holds no lazy lists of its own still applies, because the content is still measured with unbounded height. The KDoc of both functions needs to describe the new behaviour: that the title stays in place, and where scrolling can start.

A Compose UI test should fix the window size and pin down four things. A wheel or swipe in the side space moves a tall card in CenterCard, and does the same for the content of a capped SubPage. The back button is still displayed and clickable after scrolling to the end of a long sub page. A short card stays centred, at 150dp for the sizes above. With no cap, the sub page's content column fills the full width.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -33,6 +34,19 @@
 import chat.kelo.app.ui.theme.Kelo
 
 private val CardShape = RoundedCornerShape(16.dp)
+
+/** Fills the width up to [max]; [Dp.Unspecified] sets no cap. */
+private fun Modifier.cappedWidth(max: Dp): Modifier = widthIn(max = max).fillMaxWidth()
+
+/**
+ * A scrolling area that answers drags and the mouse wheel over its whole surface, however narrow
+ * its content is. Content shorter than the area sits at [contentAlignment].
+ */
+@Composable
+private fun ScrollArea(contentAlignment: Alignment, modifier: Modifier = Modifier, content: @Composable BoxScope.() -> Unit) {
+    // The scroll keeps the minimum height set by fillMaxSize, so short content can still be centred.
+    Box(modifier.fillMaxSize().verticalScroll(rememberScrollState()), contentAlignment = contentAlignment, content = content)
+}
 
 /** A card on a page: the card fill with a hairline border; tappable when [onClick] is given. */
 @Composable
@@ -64,14 +78,17 @@
     )
 }
 
-/** A single card centred in the whole window, as on the first-run screens. */
+/**
+ * A single card centred in the whole window, as on the first-run screens. A card taller than the
+ * window scrolls as a whole, margin included, from anywhere in the window.
+ */
 @Composable
 fun CenterCard(content: @Composable ColumnScope.() -> Unit) {
     val c = Kelo.colors
-    Box(Modifier.fillMaxSize().background(c.bg).padding(24.dp), contentAlignment = Alignment.Center) {
+    ScrollArea(Alignment.Center, Modifier.background(c.bg)) {
         Column(
-            Modifier.widthIn(max = 440.dp).fillMaxWidth().clip(CardShape).background(c.card)
-                .border(1.dp, c.line, CardShape).verticalScroll(rememberScrollState()).padding(24.dp),
+            Modifier.padding(24.dp).cappedWidth(440.dp).clip(CardShape).background(c.card)
+                .border(1.dp, c.line, CardShape).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             content = content,
         )
@@ -79,27 +96,31 @@
 }
 
 /**
- * A page opened from another one: a back button and [title] on top, then [content] in one
- * scrolling column (so the content holds no lazy lists of its own). Honours the host's
+ * A page opened from another one: a back button and [title] that stay on top, and under them
+ * [content] in one scrolling column (so the content holds no lazy lists of its own). The page
+ * scrolls from anywhere below the title, also beside a capped column. Honours the host's
  * [LocalPageFrame]: its top inset and its width cap.
  */
 @Composable
 fun SubPage(title: String, onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
     val c = Kelo.colors
     val frame = LocalPageFrame.current
-    Box(Modifier.fillMaxSize().background(c.bg).padding(top = frame.topInset), contentAlignment = Alignment.TopCenter) {
-        Column(
-            Modifier.then(if (frame.maxWidth != Dp.Unspecified) Modifier.widthIn(max = frame.maxWidth) else Modifier)
-                .fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 24.dp),
+    Column(
+        Modifier.fillMaxSize().background(c.bg).padding(top = frame.topInset),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Row(
+            Modifier.cappedWidth(frame.maxWidth).padding(horizontal = 4.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = onBack) {
-                    Icon(KeloIcons.arrowLeft, string(Res.string.back), tint = c.ink)
-                }
-                Text(title, style = MaterialTheme.typography.titleLarge, color = c.ink)
+            IconButton(onClick = onBack) {
+                Icon(KeloIcons.arrowLeft, string(Res.string.back), tint = c.ink)
             }
+            Text(title, style = MaterialTheme.typography.titleLarge, color = c.ink)
+        }
+        ScrollArea(Alignment.TopCenter, Modifier.weight(1f)) {
             Column(
-                Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                Modifier.cappedWidth(frame.maxWidth).padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 content = content,
             )
